The time atom is only checked with a pick of 9:30 in the morning, which looks the same on a 12-hour and a 24-hour clock and already has a two-digit minute. Please also check an afternoon time with a single-digit minute, both in what the form's script reads and in the field's text, so a wrong hour or missing zero is noticed. Keep the morning check.

The time test opens a form whose DateAtom has a DateAttrib of format 102, which its comment gives as HH:mm. It sets the dialog to 9:30, presses the positive button, idles the main looper and expects "09:30:00" from ScriptedForm.last and "09:30" in the field. That shows a pick travels from the dialog to both places, but the time chosen says little about how it is formatted. At 9:30 the 24-hour pattern HH:mm and the 12-hour pattern hh:mm both give "09:30", so an atom that used the wrong pattern would still pass. The minute 30 has two digits anyway, so a lost leading zero in the minute would also go unseen.

A pick of 14:05 closes both gaps at once. With the right pattern the script reads "14:05:00" and the field shows "14:05". A 12-hour pattern would give "02:05", and an unpadded minute would give "14:5"; either one fails the assertion. The script's value and the field's text are separate results, and one could be wrong while the other is right, so the afternoon case has to assert both, as the morning case does.

The form is the awkward part. Its values are written in the order the reader consumes them, and a second copy of that sequence would be one more place where a missing value shifts everything after it. I would rather keep one copy and let the hour and minute vary. So the body of the present test becomes a helper, pickTime, which takes the two numbers, does the click, the pick and the idling, and returns the field. Each test then states only its time and what it expects. Calling pickTime(9, 30) goes through the same steps as today and keeps the same two assertions, under the same test name.

I considered picking twice on one form instead, 9:30 and then 14:05. That would mix two questions, since a failure on the second pick could come from reopening the dialog and not from the format. A fresh form for each time keeps the cause of a failure plain. The helper passes its numbers straight to updateTime, which takes the hour as 0 to 23 whichever clock face the dialog shows, so 14 needs no conversion. It returns only after the looper has been idled, so the dialog's posted callbacks have run before either test reads anything.

The header comment also needs a small correction. It says each test appends the fields its attribute class adds, and that stops being true for the time tests once pickTime writes them. Midnight is another hour where the two clocks differ, but 14:05 already separates the patterns, so I leave it out. No new import is needed, as TextView is already used for the field here. What the tests pin down is the 24-hour hour and the padded minute, in both the script's value and the displayed text.

@@ -2,7 +2,8 @@
  * Builds one-atom forms by writing archive values in the order the form reader consumes them, then
  * checks that editing the atom's view reaches the form script. openReading's handler stores the
  * atom's Value, so ScriptedForm.last shows what the script read. The input helper writes the
- * fields both atom kinds share, and each test appends the fields its attribute class adds. A
+ * fields both atom kinds share, and each number test, or pickTime for the time tests, appends the
+ * fields its attribute class adds. A
  * number typed into a spinner and a time picked in a TimePickerDialog must both reach the handler,
  * and on a smart-input form the spinner's view must sit in the input bar.
  */
@@ -86,8 +87,8 @@
 		assertSame(activity.findViewById(R.id.LinearLayoutContainer), spinner.getParent());
 	}
 
-	@Test
-	public void timeAtomOpensAndItsPickedTimeReachesTheScript() throws Exception {
+	/** Opens a form with one time atom, picks the given time in the atom's dialog and returns its field. */
+	private static TextView pickTime(int nHour, int nMinute) throws Exception {
 		// DateAtom (80) with a DateAttrib (81) of format 102 (HH:mm), then year kind, flags, display, help,
 		// header, popup, focus, default date, valid, min and max dates
 		MapModelActivity activity = ScriptedForm.openReading(new EnvironmentInfo(), w -> {
@@ -104,13 +105,29 @@
 		// getLatestDialog returns the dialog the click opened, cast to TimePickerDialog because
 		// the format is a time.
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		dialog.updateTime(9, 30);
+		dialog.updateTime(nHour, nMinute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the dialog's posted callbacks run before the stored value
 		// and the field's text are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return field;
+	}
+
+	@Test
+	public void timeAtomOpensAndItsPickedTimeReachesTheScript() throws Exception {
+		TextView field = pickTime(9, 30);
 
 		assertEquals("09:30:00", ScriptedForm.last("I4M53"));
 		assertEquals("09:30", field.getText().toString());
 	}
+
+	@Test
+	public void afternoonTimeKeepsItsHourAndPadsItsMinute() throws Exception {
+		// 9:30 looks the same on a 12-hour and a 24-hour clock; 14:05 does not, and its minute
+		// needs a leading zero.
+		TextView field = pickTime(14, 5);
+
+		assertEquals("14:05:00", ScriptedForm.last("I4M53"));
+		assertEquals("14:05", field.getText().toString());
+	}
 }
